A dialog built on this class can only ever appear in the middle of its window. Creation forces the gravity to center, so a caller who places the window elsewhere before the first show silently loses that placement, and has to wait until the dialog is up and then move it visibly. Callers should be able to choose where the dialog sits, with a horizontal and vertical offset in pixels, both before it is shown and while it is showing, and with the same null and exception safety as the other helpers. Dialogs that ask for nothing must stay centered exactly as now.

The limitation sits in onCreate. After loading the base layout it fetches the window, reads its attributes, writes Gravity.CENTER into them and sets them back. The value is hard-coded, so nothing an instance knows about itself can influence it. The platform runs onCreate on the first show, which means this write comes after anything a caller has done to the window between construction and showing.

That ordering is what makes it awkward rather than merely limited. Take a caller who sets the window gravity to Gravity.BOTTOM, which is 80, and y to 48 before showing. Under the present lines onCreate replaces 80 with Gravity.CENTER, which is 17, and leaves y at 48, because only gravity is touched. The result is neither the requested bottom placement nor a clean center, and nothing signals that the request was dropped.

The simplest cure would be to delete the forced gravity and let the window keep whatever it has. I don't want that. The forced center also overrides whatever the theme or an early caller put there, and existing dialogs may depend on it without knowing. Removing it would change where they appear. The default has to remain an active write of center, and only an explicit request should alter the value written.

So the instance needs to remember a requested place. I keep a gravity that starts as Gravity.CENTER, two offsets, and a boolean saying whether a position has been asked for. The public way in is setWindowPosition, taking gravity, horizontal offset and vertical offset. That is the same shape the platform uses for placing a Toast, so the argument order and the pixel unit should surprise nobody.

The boolean deserves a justification, since offsets of zero look like a natural default. Today onCreate never writes x or y. If the new code always wrote its stored offsets, a dialog whose x or y came from elsewhere, say 48 as above, would suddenly be reset to 0 on first show. With the boolean, the offsets are written only after setWindowPosition has been called, and an untouched dialog gets precisely the one attribute it gets now.

Both moments of use go through one private method, applyWindowPosition. setWindowPosition stores the values and applies them at once, and onCreate applies them again after the layout is loaded. The immediate application is what moves a dialog already on screen: onCreate runs only once per instance, so storing alone would do nothing for a later change. The second application keeps the existing rule that creation has the last word before the first show.

With the new lines, a request for Gravity.BOTTOM with offsets 0 and 48 before showing puts 80, 0 and 48 into the attributes immediately, and onCreate writes the same three values again, so the dialog comes up 48 pixels above the bottom edge. A dialog with no request still gets 17 for gravity, with x and y untouched. The caller from the second paragraph, who writes to the window directly, also still ends up with 17 and 48; that path is deliberately unchanged, and the supported route is the new method.

The null window check has to survive the move. getWindow can return null, and the present code then skips the gravity. In applyWindowPosition the same check guards the whole block, so in that case setWindowPosition only records the request. The values are stored before anything is applied, which means that even if updating the window throws, the request is still held and onCreate will pick it up if it has not run yet.

The class exists so callers can act on a possibly null dialog without crashing, and an instance method alone would break that habit. I therefore add setWindowPositionSafely, which checks for null through ValueUtils and sends any Throwable to AppLog, just as showSafely does. Moving a showing dialog updates a live view, which can throw, for example from the wrong thread, so the catch is not decoration. It takes a SafeDialog rather than any Dialog, because the remembered place belongs to this class.

For the common case of building a dialog for a particular place, I add createThemedAt. It goes through createThemed, so the shared theme stays chosen in one spot, and then sets the position. Widening createThemed itself is not an option, since its present signature must keep working. A separate name also reads better than an overload with three bare integers after the context.

I don't validate the gravity. The platform defines the valid combinations, and a filter here would either duplicate them or reject something legitimate. What an offset means depends on the gravity: with Gravity.BOTTOM a positive vertical offset moves the dialog up, with Gravity.TOP it moves it down. I say in the method comment that offsets are measured from the edge the gravity names, because that is the part a caller is most likely to get wrong.

Two comments would become false or thin. The file header says an instance loads its layout centered in its window, so it has to say that this is the default and mention how to ask for another place. The comment in onCreate about forcing gravity to center moves along with the null check and is reworded there. No new imports are needed, since Gravity, Window and WindowManager are already in use, and the constructors stay as they are.

Tests should first pin the default: after the first show of an untouched dialog, gravity is Gravity.CENTER, and an x or y set earlier on the window is still there. Next, a bottom request with offset 48 made before showing must survive creation, and the same request made while showing must reach the window attributes without a second show. A later request back to center with zero offsets should really clear the 48. Finally, setWindowPositionSafely with a null dialog must return quietly.

@@ -2,8 +2,9 @@
  * Wraps the platform Dialog so that showing, hiding, dismissing and releasing can be called on a
  * possibly null dialog without crashing: every static helper except isShowingSafely checks for
  * null and logs any Throwable through AppLog instead of letting it propagate. Instances built
- * through createThemed use the shared dialog theme. When created, an instance loads the base
- * dialog layout centered in its window.
+ * through createThemed or createThemedAt use the shared dialog theme. When created, an instance
+ * loads the base dialog layout, centered in its window unless createThemedAt or setWindowPosition
+ * has asked for another place.
  */
 package com.biz.dialog;
 
@@ -23,12 +24,32 @@
 
 public class SafeDialog extends Dialog {
 
+    private int windowGravity = Gravity.CENTER;
+    private int windowOffsetX;
+    private int windowOffsetY;
+
+    // Until a position is asked for, the window keeps whatever x and y it already has.
+    private boolean windowPositionSet;
+
     public SafeDialog(Context context) {
         super(context);
     }
 
     public SafeDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Places the dialog by a combination of Gravity constants. The offsets are in pixels and are
+     * measured from the edge that the gravity names, so with Gravity.BOTTOM a positive offsetY
+     * moves the dialog up. Can be called before the first show or while the dialog is showing.
+     */
+    public void setWindowPosition(int gravity, int offsetX, int offsetY) {
+        windowGravity = gravity;
+        windowOffsetX = offsetX;
+        windowOffsetY = offsetY;
+        windowPositionSet = true;
+        applyWindowPosition();
     }
 
     /**
@@ -51,6 +72,15 @@
 
     public static SafeDialog createThemed(Context context) {
         return new SafeDialog(context, ThemeRes.dialogTheme);
+    }
+
+    /**
+     * Same theme as createThemed, placed as described at setWindowPosition.
+     */
+    public static SafeDialog createThemedAt(Context context, int gravity, int offsetX, int offsetY) {
+        SafeDialog dialog = createThemed(context);
+        dialog.setWindowPosition(gravity, offsetX, offsetY);
+        return dialog;
     }
 
     public static void dismissSafely(SafeDialog dialog) {
@@ -95,6 +125,16 @@
         }
     }
 
+    public static void setWindowPositionSafely(SafeDialog dialog, int gravity, int offsetX, int offsetY) {
+        if (!ValueUtils.isNull(dialog)) {
+            try {
+                dialog.setWindowPosition(gravity, offsetX, offsetY);
+            } catch (Throwable e) {
+                AppLog.error(e);
+            }
+        }
+    }
+
     public static void showSafely(SafeDialog dialog) {
         if (!ValueUtils.isNull(dialog)) {
             try {
@@ -105,19 +145,26 @@
         }
     }
 
+    private void applyWindowPosition() {
+        // getWindow can return null, so the position is only applied when a window exists.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = windowGravity;
+            if (windowPositionSet) {
+                attributes.x = windowOffsetX;
+                attributes.y = windowOffsetY;
+            }
+            window.setAttributes(attributes);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIdRes.dialogBase);
 
-        // getWindow can return null, so gravity is only forced to center when a window exists.
-        Window window = getWindow();
-        if (window != null) {
-
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.CENTER;
-            window.setAttributes(attributes);
-        }
+        applyWindowPosition();
     }
 }
